Selecting an episode in the episode list marks its row, but the list does not move, so in a long season the marked row can stay off screen. Screens should be able to ask the list to bring the selected episode into view, including when it was already selected before they asked. If its row is not loaded yet, the move should wait until it is. It should happen once per newly selected episode, not on reselecting the same one, and a touch drag should cancel a waiting move. Screens that do not ask must behave as today.

The selection in this adapter is purely visual. The `selectedEpisode` setter stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` then passes `episode.episode.id == selectedEpisode?.id` to `bind`, so the matching row is drawn as selected. Nothing in that path touches the scroll position. If the selected row lies below the visible part of the list, the user sees no sign of the selection until they scroll to it.

A fragment could do the scrolling itself, but it would have to know which adapter position holds the episode and when that position becomes available. Both facts belong to the adapter, because it extends `PagingDataAdapter` and already owns the id comparison. With paged data, the selection may well be set before the page with the episode has arrived. For that reason I want the waiting to live here, so that each screen does not have to repeat it.

I make this an opt-in property, `followSelection`, with the default `false`. `EpisodesOrMoviesFragment` and `FipDetailsFragment` both construct the adapter and configure it in an `apply` block, so a property fits how they already work and leaves the constructor alone. While the property is off, `scrollPending` is never set, and `scrollToSelection()` returns at its first check. Existing screens therefore keep the plain redraw.

The central piece is a single flag, `scrollPending`, which means that the selected episode has not been scrolled to yet. The setter arms it when the new id differs from the old one, and clears it when the selection becomes null. `scrollToSelection()` clears it once the row has been found. Without such a flag, every page update would pull the list back to the selected row, which would be worse than not scrolling at all.

Comparing ids in the setter is deliberate. The existing comment says that any assignment redraws all rows, even one of the same value, so callers may well assign a fresh `ContentDetails` for the same episode just to refresh the list. That assignment must still redraw, but it should not move a list the user has since scrolled. The comparison has to run before `field = value`, because afterwards the old id is gone.

Three events can make a pending scroll possible: a new selection, a page update, and the adapter being attached to a `RecyclerView`. I call `scrollToSelection()` from all three. For page updates I use `addOnPagesUpdatedListener`, which `PagingDataAdapter` already offers. An `AdapterDataObserver` would also work, but it would need separate overrides for inserted and changed ranges, since a placeholder that gets filled in is reported as a change and not as an insertion.

To find the row I search `snapshot()` and not its `items` list. The snapshot contains null entries for placeholders, so an index in it is also the adapter position, whereas `items` leaves out the placeholders and could give a smaller number. I also avoid `getItem` in a loop, because it counts as an access and can trigger page loads. The id comparison moves into `isSelected`, which both the bind and the search use, so the row that is marked and the row that is scrolled to cannot drift apart.

Take a season with episode ids 1 to 40 in order, where the first page holds ids 1 to 20, there are no placeholders, and the selected id is 33. With the present code, the assignment redraws the rows, none of the loaded ones matches, and the list stays where it is, even after row 33 arrives. With `followSelection` on, the first search returns -1, so the scroll stays pending. When the page with ids 21 to 40 is presented, the search returns 32, `scrollToPosition(32)` is called and the flag is cleared.

As a second example, suppose all 40 rows are loaded and the user has scrolled back to the top after that move. Assigning another object with id 33 redraws everything, as it does now, but the ids are equal, so nothing is armed and the list stays at the top. Assigning id 5 arms the flag, and the search finds index 4 at once. Assigning null redraws the rows and cancels anything still pending.

A waiting scroll can also become unwelcome. If the user starts dragging the list before the right page arrives, a late jump would take it out of their hands. I therefore attach a scroll listener that clears `scrollPending` on `SCROLL_STATE_DRAGGING`. That state comes from touch only, so D-pad navigation does not cancel the move. I accept this, because the settling state is also used by programmatic smooth scrolls and would be a misleading signal.

The attach and detach callbacks need some care. A `RecyclerView` can receive its adapter before its layout manager, and `scrollToPosition` does nothing useful without one. In that case I return without clearing the flag, and the next page update or new selection tries again. On detach I remove the drag listener and drop the reference only if it is the same view, so the adapter does not hold on to a destroyed view and a newer attachment is not lost. Turning `followSelection` on when an episode is already selected arms the scroll too, so the order of assignments inside an `apply` block does not matter.

There are two limits, and the comment on the property states both. The adapter does not request extra pages to reach the episode; it only reacts to what gets loaded. The index is also a position within this adapter, so it is right only when the adapter is set on the `RecyclerView` directly. Behind a `ConcatAdapter` with a header it would be off by the number of header rows. Any screen that turns the option on still has to be checked for that.

Tests should pin down that with the default value no assignment causes a scroll. With the option on, they should check that a selection made before its page loads scrolls exactly once when the row appears, and that later page updates do not scroll again. Reassigning the same id should redraw without scrolling, and a drag should cancel a pending scroll. A case with leading placeholders is worth having as well, because it would catch anyone replacing the snapshot search with one over `items`.

@@ -3,7 +3,8 @@
  * holders up to one external listener. Paging diffs items by episode id, while the adapter picks a
  * layout from its player and movie flags and marks the selected episode when each row is bound.
  * Info taps are routed differently inside the player, and setting the selection or synopsis flag
- * redraws every row.
+ * redraws every row. On request, the list also scrolls once to a newly selected episode, as soon as
+ * its row is loaded.
  */
 package app.episode.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.content.options.Gen8ContentOptions
 import app.download.DownloadItem
@@ -66,13 +68,18 @@
 
     /**
      * Compared by id, not by object, at bind time; any assignment, even of the same value, redraws
-     * all rows.
+     * all rows. With [followSelection] on, an assignment that changes the id also scrolls to the
+     * episode.
      */
     var selectedEpisode: ContentDetails? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (followSelection && value?.id != field?.id) {
+                scrollPending = value != null
+            }
             field = value
             notifyDataSetChanged()
+            scrollToSelection()
         }
 
     /**
@@ -86,6 +93,42 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * When on, the list scrolls once to each newly selected episode, waiting for its row to load if
+     * needed. No extra pages are requested for it, and the adapter must be set directly on the
+     * RecyclerView, because its own positions are used for scrolling.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                scrollPending = value && selectedEpisode != null
+                scrollToSelection()
+            }
+        }
+
+    /**
+     * True while the selected episode still has to be scrolled to.
+     */
+    private var scrollPending = false
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * A user who starts dragging has taken over the position, so a waiting scroll is given up.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPending = false
+            }
+        }
+    }
+
+    init {
+        addOnPagesUpdatedListener { scrollToSelection() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerieEpisodeViewHolder {
         // Four layouts: player or normal screen, crossed with movie or episode rows.
@@ -109,11 +152,48 @@
     override fun onBindViewHolder(viewHolder: SerieEpisodeViewHolder, position: Int) {
         val episode = getItem(position) as EpisodePagedData
 
-        viewHolder.bind(episode, serieInfo, episode.episode.id == selectedEpisode?.id, showSynopsis)
+        viewHolder.bind(episode, serieInfo, isSelected(episode), showSynopsis)
     }
 
     override fun onViewRecycled(viewHolder: SerieEpisodeViewHolder) {
         viewHolder.unbind()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isSelected(item: EpisodePagedData): Boolean {
+        return item.episode.id == selectedEpisode?.id
+    }
+
+    /**
+     * Does nothing unless a scroll is pending; the scroll stays pending until the row is loaded and
+     * the list is able to scroll.
+     */
+    private fun scrollToSelection() {
+        val view = attachedView
+        if (!scrollPending || view?.layoutManager == null) {
+            return
+        }
+
+        // The snapshot keeps placeholders as nulls, so its index is also the adapter position.
+        val position = snapshot().indexOfFirst { it != null && isSelected(it) }
+        if (position >= 0) {
+            scrollPending = false
+            view.scrollToPosition(position)
+        }
     }
 
     override fun onDownloadedPlay(mediaDownload: DownloadItem) {
